The mod's registry test has gaps that let mistakes slip through or fail unclearly. A block registered without a matching item fails with a bare NullPointerException instead of naming the block. The same happens for a sound event that is missing from sounds.json. The spawn-egg check covers only the zombiewolf egg, so any other egg could hold the wrong entity type unnoticed. Nothing catches a sounds.json entry that no registered sound event uses. Every block, every spawn egg and every sounds.json entry should be checked, and each failure should name the id at fault.

The test loads the mod once and then reads the shared Forge registries. Three places fail loosely or not at all, and a fourth direction is never checked. I want to tighten each of them without loosening any existing check.

The first is the block-item loop. It casts `ITEMS.getValue(id)` straight to `BlockItem`. The comment above says a block with no item gives null there, and the test then dies on `item.getBlock()` with a NullPointerException rather than an assertion message. Suppose the flowerpot's item goes missing. Today the cast of null succeeds, the next line throws, and the report gives no hint of which of the blocks caused it. I will replace the cast with the three-argument `assertInstanceOf(BlockItem.class, ..., id.toString())`. JUnit fails that on null as well as on a wrong type, so either mistake now fails with the block's id as the message. It still returns the value typed as `BlockItem`, so the lines after it stay as they are. The comment becomes false, so I will rewrite it to describe the new behaviour.

The second is the spawn-egg test. Its name promises that spawn eggs hold the entity type of their name, but it only looks up `ZOMBIEWOLF_SPAWN_EGG`. There are 3 entity types and more may be added, and an egg wired to the wrong entity would pass. I could add one hand-written assertion per egg, but that only moves the gap to the next egg someone adds. It is better to walk `ITEMS.getKeys()` and pick out every value that is a `ForgeSpawnEggItem`. The naming convention is visible in the existing lookup: the item `zombiewolf_spawn_egg` holds the entity registered as `zombiewolf`. So for each egg I will check three things. The path ends in `_spawn_egg`. Stripping that suffix gives an id present in `ENTITY_TYPES.getKeys()`. `egg.getType()` is the same object as `ENTITY_TYPES.getValue` for that id. Checking key membership explicitly matters. Without it, two nulls would satisfy `assertSame`, and a defaulted registry could hand back some fallback type.

For `zombiewolf_spawn_egg` the new loop derives `zombiewolf` and compares the held type with the registered zombiewolf type, which is what the old single assertion already did. The colour assertion stays below the loop unchanged, with its own cast of the zombiewolf egg. That cast also guarantees the loop has at least one egg to look at, because a wrong zombiewolf item would fail there. So I do not need a counter. The pattern variable `egg` inside the loop goes out of scope at the end of the loop body, so the later `egg` declaration does not clash.

The third is the sounds test. It calls `sounds.getAsJsonObject(...)` and chains straight into `getAsJsonArray("sounds")`. Gson returns null for a missing member, so a sound event without a sounds.json entry again produces a NullPointerException that names nothing. I will pull the entry into a local, assert it is not null with the sound id as message, and then read its first `sounds` element as before. The file-existence check that follows keeps its message and its colon-to-`/sounds/` mapping unchanged.

The fourth is the reverse direction, which nothing covers today. A sounds.json key left behind after its sound event is removed from the mod would pass every test. I will add a test that walks `keySet()` of the parsed sounds.json and asserts that `SOUND_EVENTS.getKeys()` contains a `ResourceLocation` in the mod's namespace with that name. I use `getKeys().contains` instead of reaching for another registry method, since `getKeys()` is already how the file reads these registries. Take a key `shot` that no sound event is registered under. Today that passes silently. With the new test it fails with the message `shot`.

The namespace is fixed to `resident_minevil_mod`, because the existing test already asserts that every registered key lives there. The existing check also locates the file under the mod's own assets folder.

Both sounds tests now need the parsed sounds.json. Rather than copy the parsing line, I will move it into a small private helper. The helper also asserts that the resource stream is not null, so a missing sounds.json reports itself instead of failing inside `InputStreamReader`. That needs an import of `java.io.InputStream`, and no other imports are needed. The stream is left unclosed, as it is today, since it is a short-lived classpath resource in a test.

As for what else has to change, nothing outside this file does. Every existing assertion keeps its meaning or gets stricter. The counts, namespace check, tab checks, door check, colours and sound-file lookups stay as they are. The new checks pin down four things: every block's item is a `BlockItem`, named by id; every spawn egg maps to the entity of its name; every sound event has a sounds.json entry; and every sounds.json entry has a sound event.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.stream.Stream;
@@ -50,9 +51,9 @@
 	@Test
 	void blockItemsWrapTheBlockOfTheirIdAndOnlyFlowerpotHasNoTab() {
 		for (ResourceLocation id : BLOCKS.getKeys()) {
-			// A block with no item under its id gives null here, and the test then fails with a
-			// NullPointerException below rather than with an assertion message.
-			BlockItem item = (BlockItem) ITEMS.getValue(id);
+			// A block with no item under its id, or whose item is not a BlockItem, fails here with
+			// the block's id as the message.
+			BlockItem item = assertInstanceOf(BlockItem.class, ITEMS.getValue(id), id.toString());
 			assertSame(BLOCKS.getValue(id), item.getBlock(), id.toString());
 			// assertSame with null passes only when the item has no tab, so flowerpot must stay
 			// without a tab and every other block item must sit in the mod's tab.
@@ -64,6 +65,17 @@
 
 	@Test
 	void spawnEggsHoldTheEntityTypeOfTheirNameAndTheirColours() {
+		// Every spawn egg is registered as "<entity>_spawn_egg" and must hold the entity type
+		// registered under "<entity>". The zombiewolf egg below makes sure there is at least one.
+		for (ResourceLocation id : ITEMS.getKeys()) {
+			if (!(ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg))
+				continue;
+			String path = id.m_135815_();
+			assertTrue(path.endsWith("_spawn_egg"), id.toString());
+			ResourceLocation entity = new ResourceLocation(id.m_135827_(), path.substring(0, path.length() - "_spawn_egg".length()));
+			assertTrue(ENTITY_TYPES.getKeys().contains(entity), id.toString());
+			assertSame(ENTITY_TYPES.getValue(entity), egg.getType(), id.toString());
+		}
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ResidentMinevilModModItems.ZOMBIEWOLF_SPAWN_EGG.get();
 		assertSame(ENTITY_TYPES.getValue(new ResourceLocation("resident_minevil_mod", "zombiewolf")), egg.getType());
 		assertEquals(List.of(-12500671, -8257536), List.of(egg.getColor(0), egg.getColor(1)));
@@ -76,13 +88,29 @@
 
 	@Test
 	void everySoundEventHasASoundsJsonEntryNamingAnExistingFile() {
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/resident_minevil_mod/sounds.json"))).getAsJsonObject();
+		JsonObject sounds = soundsJson();
 		for (ResourceLocation id : SOUND_EVENTS.getKeys()) {
-			String name = sounds.getAsJsonObject(SOUND_EVENTS.getValue(id).location().m_135815_()).getAsJsonArray("sounds").get(0).getAsString();
+			JsonObject entry = sounds.getAsJsonObject(SOUND_EVENTS.getValue(id).location().m_135815_());
+			assertNotNull(entry, id.toString());
+			String name = entry.getAsJsonArray("sounds").get(0).getAsString();
 			// The first sounds entry must be a "namespace:name" string. Replacing the colon maps,
 			// for example, resident_minevil_mod:shot to
 			// /assets/resident_minevil_mod/sounds/shot.ogg.
 			assertNotNull(getClass().getResource("/assets/" + name.replace(":", "/sounds/") + ".ogg"), name);
 		}
 	}
+
+	@Test
+	void everySoundsJsonEntryBelongsToARegisteredSoundEvent() {
+		// The reverse of the check above: an entry left in sounds.json after its sound event is
+		// gone from the mod would otherwise go unnoticed.
+		for (String name : soundsJson().keySet())
+			assertTrue(SOUND_EVENTS.getKeys().contains(new ResourceLocation("resident_minevil_mod", name)), name);
+	}
+
+	private JsonObject soundsJson() {
+		InputStream in = getClass().getResourceAsStream("/assets/resident_minevil_mod/sounds.json");
+		assertNotNull(in, "sounds.json is missing");
+		return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+	}
 }
